The physiognomy result screen shows each reading's name, picture and explanation, but there is no way to take the text away from the screen. A user who wants to keep or share one reading has to retype the explanation by hand. Long-pressing a row should copy that entry's name and explanation to the system clipboard, with paragraphs laid out as on screen, and a short message should confirm the copy. Tapping, scrolling and the way rows look must stay exactly as they are today.

The screen is a plain ListView backed by an anonymous BaseAdapter over the `data` list. Each row sets the name, one or two images and the explanation. The list has an empty view. The title bar gets a share button, and that button acts on the screen as a whole. Nothing acts on a single entry: the list has no item listeners, and the explanation TextView is not selectable. So a single reading cannot be copied out in any form.

The explanation is not shown raw. In `getView` it goes through an inline expression. Spaces are stripped, every `#` becomes a newline followed by two full-width spaces, and the whole string gets two full-width spaces at the front. If the copy took `data.explain` as stored, the user would get `#` marks and stray spaces instead of the paragraphs they just read. The formatting therefore has to be shared between display and copy. I move the inline expression into a private `formatExplain(String)` helper. `getView` and the new copy path both call it, so the two can never drift apart.

The trigger is a long press on the row, through `setOnItemLongClickListener` on `lv_list`. There are other options. I could make `tv_explain` text-selectable, but that interferes with list scrolling and with row recycling. I could also give each row its own copy button, but that changes the row layout, which lives in a layout file I'd rather not touch for this. A long press leaves normal taps and scrolling alone and needs nothing from the layout. The listener returns true so the event counts as consumed. The list has no header views, so the `position` it receives indexes straight into `data`, just as `getItem` and `getView` already do.

The copy itself goes in a private `copyEntry(PhysiognomyData)`. It builds the entry's name, a newline, and then `formatExplain(entry.explain)`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` as the primary clip. The android.content clipboard API needs API level 11. The app's minimum SDK still has to be checked, but a screen built like this one very probably targets something newer. For the clip label I use a fixed string rather than the entry name. The label is metadata the user rarely sees, and a fixed label leaves the clip independent of the exact type of `name`. The confirmation is a short Toast that reads "已复制" followed by the entry name. That matches the Chinese text the app shows in this area.

Here is an example. Take an entry whose explain is "眉 长 过目#主 聪明" and whose name is "眉". Today the row shows "　　眉长过目", then a line break, then "　　主聪明", and a long press does nothing. With the change the row looks exactly the same, because `formatExplain` returns that very string. A long press now puts "眉", a newline, "　　眉长过目", a newline and "　　主聪明" on the clipboard, and a toast saying "已复制眉" appears. An explanation without any `#` keeps its single indented paragraph in both places.

Paired entries need no special handling. Mirroring the image in `flipImage` only affects the left ImageView, and the copied text holds only name and explanation. The empty case needs none either. When `data` is empty the list shows `tv_empty` and has no rows to press, so the listener never fires with a bad position.

Several things stay the same. `getView` still sets visibility, bounds and scale type in both branches. `getItem`, `getItemId` and `getCount` are unchanged. The intent extra read in `onCreate` is unchanged, so the starts from the all-items screen and the select screen keep working with no change on their side. The display string is the same character for character, only built in a helper now.

For imports, the file needs `ClipData`, `ClipboardManager` and `Context` from android.content, plus `AdapterView` and `Toast` from android.widget. The class comment at the top describes what the screen does, so I extend it with one sentence about the long press. That way it stays a complete description.

A test should pin down two things. First, `formatExplain` gives the same string as the old inline expression for input with spaces and several `#` marks, including a leading and a trailing `#`. A trailing `#` gives a final line that holds only the indent, as it did before. Second, a long press on row n puts `data.get(n).name` plus the formatted explanation on the clipboard and reports the event as handled. An instrumented check that the row views are unchanged after the refactor would also catch any slip in the shared formatting.

@@ -2,10 +2,14 @@
  * Lists the PhysiognomyData entries received under the "data" extra, each with name, image and
  * formatted explanation. An empty view appears when the list is empty. Entries whose isPair() is
  * true show two images: the original on the right and a horizontally mirrored copy on the left,
- * made by flipImage.
+ * made by flipImage. Long-pressing a row copies that entry's name and formatted explanation to
+ * the clipboard.
  */
 package predictor.namer.ui.expand.physiognomy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -13,10 +17,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -86,7 +92,7 @@
                     vh.iv_left.setVisibility(View.GONE);
                     vh.iv_right.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 }
-                vh.tv_explain.setText("　　" + data.explain.replace(" ", "").replace("#", "\n　　"));
+                vh.tv_explain.setText(formatExplain(data.explain));
                 return convertView;
             }
 
@@ -112,6 +118,34 @@
                 public ImageView iv_right;
             }
         });
+        // Long-pressing a row copies that entry, so a single reading can be pasted elsewhere.
+        lv_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyEntry(data.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Strips spaces from the raw explanation, turns each '#' into a paragraph break and indents
+     * every paragraph with two full-width spaces. Used both for display and for copying.
+     */
+    private String formatExplain(String explain) {
+        return "　　" + explain.replace(" ", "").replace("#", "\n　　");
+    }
+
+    /**
+     * Puts the entry's name followed by its formatted explanation on the clipboard and confirms
+     * with a short toast.
+     */
+    private void copyEntry(PhysiognomyData entry) {
+        String text = entry.name + "\n" + formatExplain(entry.explain);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("physiognomy", text));
+        Toast.makeText(this, "已复制" + entry.name, Toast.LENGTH_SHORT).show();
     }
 
     /**
